The splitting tests only ever check archive number 1. Nothing shows that a log refilled after a split is moved into archive 2, with the last-ID counter reaching 2 and a matching index line, while archive 1 stays intact. That case needs a test.

The helper assertArchived hard-codes archive number 1 in three places. It reads kind + ".world.1.txt", expects the lastID counter to be "1", and expects the last index line to be "1=10:5/1/2/2026". The player-mode test touches archive 2 only in negative cases. After Alex's join, broke.world.2.txt must not exist because 999 entries are under the limit. After Bob's join, a directory blocks the name. No test shows a second successful split, so numbering could stay stuck at 1 or overwrite the first archive without any test failing.

I want to reuse the helper rather than copy its body into a new test. I give it an int id that drives the archive file name, the expected counter value and the index prefix. The existing two-argument form stays and delegates with 1, so the five current calls and their meaning are unchanged. Building the whole file name from id keeps one place for the format ".world." + id + ".txt".

The new test fills broke.world.txt with 1001 entries and lets Steve's join archive it as number 1. It then refills the log with another 1001 entries and lets Alex's join split again. For that second split, assertArchived(..., 2) checks several things. broke.world.2.txt must have 1002 lines. The live log must hold only its seed. util/lastIDbroke.world.txt must read "2", and the last index line must be "2=10:5/1/2/2026", since fill gives the first entry 10:5. I also check that broke.world.1.txt still has its 1002 lines, so the second split did not reuse or clobber the first archive. The new seed is expected to be the same "0.0.0.BEDROCK.Hayabusa..." line the first test sees for broke after Steve's join. That name is probably fixed in player mode rather than taken from the joining player, since the seed after Steve's join and quit shows it.

As an example, with id 1 the helper reads broke.world.1.txt and expects "1" and "1=10:5/1/2/2026", exactly as today. With id 2 it reads broke.world.2.txt and expects "2" and "2=10:5/1/2/2026". I mend the index comment, which still speaks only of archive 1.

@@ -28,16 +28,20 @@
     }
 
     static void assertArchived(String kind, String seed) throws Exception {
+        assertArchived(kind, seed, 1);
+    }
+
+    static void assertArchived(String kind, String seed, int id) throws Exception {
         // 1002 lines means the seed plus all 1001 entries moved intact. The live log keeps only
         // its new seed.
-        assertEquals(1002, Harness.lines(kind + ".world.1.txt").size());
+        assertEquals(1002, Harness.lines(kind + ".world." + id + ".txt").size());
         assertEquals(seed, Harness.lines(kind + ".world.txt").get(0));
         assertEquals(1, Harness.lines(kind + ".world.txt").size());
-        assertEquals("1", Harness.lines("util/lastID" + kind + ".world.txt").get(0));
+        assertEquals(String.valueOf(id), Harness.lines("util/lastID" + kind + ".world.txt").get(0));
         List<String> index = Harness.lines("util/index" + kind + ".world.txt");
-        // The last index line pairs archive 1 with its first entry's time, 10:05, not the 11:00 of
-        // the rest.
-        assertEquals("1=10:5/1/2/2026", index.get(index.size() - 1));
+        // The last index line pairs archive id with its first entry's time, 10:05, not the 11:00
+        // of the rest.
+        assertEquals(id + "=10:5/1/2/2026", index.get(index.size() - 1));
     }
 
     @Test
@@ -72,6 +76,20 @@
     }
 
     @Test
+    public void aSecondSplitTakesTheNextNumber() throws Exception {
+        Harness h = Harness.with("splits=1");
+        fill("broke.world.txt", "STONE:0", 1001);
+        h.run("join Steve");
+        assertArchived("broke", "0.0.0.BEDROCK.Hayabusa.24:00/13/03/0000");
+        // Refilling past the limit makes Alex's join move the log into archive 2, while archive 1
+        // keeps all its 1002 lines.
+        fill("broke.world.txt", "STONE:0", 1001);
+        h.run("join Alex");
+        assertArchived("broke", "0.0.0.BEDROCK.Hayabusa.24:00/13/03/0000", 2);
+        assertEquals(1002, Harness.lines("broke.world.1.txt").size());
+    }
+
+    @Test
     public void theSplitterThreadArchivesAfterSplitsTimeMinutes() throws Exception {
         // config leaves the plug-in disabled so the logs and the blocking directory can be laid
         // before the splitter thread starts.
